The About screen tests only ever reach About with location access denied, so nothing shows the left menu still opens the same About screen once location is granted. Opening About never checks that the home screen's started intent targets About at all. The page rows are not checked for the isFile flag that decides asset versus web loading. Up is never pressed on a page that About opened. These tests should cover both location states, check that About is the real target, pin each row's isFile flag, and show that Up on an About page just closes it.

The helper openAbout always calls Phone.grantLocation(false), launches the home screen, clicks position 3 of lstLeftMenu and idles the main looper. It then feeds shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(AboutActivity.class, ...). Nothing looks at that intent's component. Robolectric builds the class it is handed, whatever the intent names, so if the menu click started some other screen, every About test would still run against a freshly built AboutActivity and pass. The one thing these tests rely on first, that the menu opens About, is never asserted.

The location state is fixed to denied as well. The home screen probably behaves differently once location is granted, since that is why Phone offers the switch, and the left menu is part of that screen. A test that opens About only in one state says nothing about the other. I want both states to reach the same About screen with the same seven pages.

I can see the cheapest way to get both from the helper itself. I make openAbout take a boolean granted and pass it to Phone.grantLocation. I keep a no-argument openAbout that calls openAbout(false). The two existing callers then stay untouched and keep exactly the state they have today. Inside, I read the started intent into a local, assert that its component class name is AboutActivity's, and build About from that same local. With granted set to true, the home screen probably starts nothing before the menu click. If it did start something, this assertion would name the wrong class at once instead of silently building About anyway, which is the failure I want.

Next come the page rows. aboutRowsOpenAssetAndWebPages keeps two local arrays, assets and webs, indexed by row. For each of rows 0 to 6 it checks the WebViewActivity component, the title, the caller "about" and the loaded URL. It never reads the isFile extra. The webViewUrlsFilesFallbackAndUp test shows why that flag matters. With isFile true, "terms.html" loads "file:///android_asset/terms.html" and "missing.html" loads nothing at all. With isFile false, "localhost/a" goes through formatUrl and becomes "http://localhost/a". So the asset rows must be asking for a file, and the web rows must not. Today that is only inferred from the final URL.

I want to run the same seven-row check in two tests, once denied and once granted. So the arrays become static final fields, ASSET_PAGES and WEB_PAGES, with the same values and the same rule that a non-null web entry wins. A small static expectedPage(row) builds the URL the old loop built inline. The loop moves into a private checkPageRows(), which also carries the count check of 11 rows and its comment. aboutRowsOpenAssetAndWebPages becomes openAbout() followed by checkPageRows(). Its checks stay exactly as strong as before. The one addition is the isFile assertion: a row expects true when WEB_PAGES has null there and false otherwise.

For the isFile read, I pass false as the default to getBooleanExtra. About may well omit the extra on its web rows and rely on WebViewActivity's own default, which is probably false. Defaulting to false keeps such rows passing. An asset row that forgot the flag still fails, because it expects true. Take row 0. Under the present lines the check stops at "file:///android_asset/about_app.html". Under the new lines it also requires isFile to read true. For row 2 the URL stays "http://localhost/join", and isFile must read false, whether About puts it in or leaves it out.

The new granted test calls openAbout(true) and then checkPageRows(). It also checks that row 10 still reads "App Version: 1.0", so the trailing rows are shown to survive in that state too. I don't copy the share, contact and rate checks into it. Those intents come from About itself, and duplicating the whole of shareContactRateVersionAndDataVersion would double the file for little gain. The page rows are where the location state could plausibly change things, for instance through what the home screen passes along.

Up is the last gap. The existing Up checks use page() intents with caller null and caller "advertisement". Every About row sends caller "about", and no test presses Up on such a page. The comments show that only "advertisement" is routed back to SearchResultsActivity. So a page opened from About should probably take the plain path: finish, and start nothing. This still has to be checked against WebViewActivity. If it instead routes "about" back to AboutActivity explicitly, this test is where that would surface and be written down.

To keep the Up calls readable, I add a static helper up(WebViewActivity). It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and returns shadowOf(web).getNextStartedActivity(). The new test, pagesOpenedFromAboutFinishOnUp, opens About and takes row 0, an asset page, and row 2, a web page, through tap and web. For each it asserts that up returns null and that the page is finishing. I label the assertions with the row so a failure says which kind of page broke.

The existing Up checks in webViewUrlsFilesFallbackAndUp switch to the same helper so both paths read alike. For the no-caller page, assertNull(up(web)) followed by assertTrue(web.isFinishing()) holds the same two facts as before, in swapped order. That order does not matter, because the press happens inside the helper before either check. For the advertisement page, the started intent now comes from up(ad), and isFinishing, the component and CLEAR_TOP are all asserted as they are today. Java keeps local variables and methods in separate namespaces, so naming the intent up beside the up method compiles fine. I keep the name so the following lines don't change.

The tap helper stays the same. Each call to getNextStartedActivity pops one intent, and every test that opens About builds a fresh home and About, so no queue leaks between the rows of one loop or between tests. In the Up test, tap(0) and tap(2) each pop their own intent before the page is built. The page's own shadow is a separate activity with its own queue, so the helper's null check looks only at what Up started.

Nothing here touches production code or any name another file uses. The Phone calls, the extras keys "link", "title", "caller" and "isFile", and the asset and URL values all stay as they are. No import changes, since RoboMenuItem, ShadowLooper and the asserts are already imported. No existing assertion is dropped or loosened. The loop and count move into checkPageRows, with the count comment unchanged and only the isFile check added to the loop, and the comment about which array wins moves onto the field declarations, where it now lives.

What the changed tests pin down comes to four things. The left menu's item at position 3 must start AboutActivity, whether location is granted or denied. Each of the seven page rows must carry the isFile flag that matches its asset or web kind. Both states must give the same URLs. And Up on a page that About opened, asset or web, must close that page and start nothing.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutWebTest {
     /**
+     * Asset file opened by each About row that shows a bundled page, indexed by row. A null entry
+     * means the row opens the web page in WEB_PAGES instead.
+     */
+    private static final String[] ASSET_PAGES = {"about_app.html", "about_company.html", null, "park_ratings.html",
+            "terms.html"};
+    /**
+     * URL loaded by each About row that shows a web page, indexed by row. A non-null entry wins
+     * over ASSET_PAGES.
+     */
+    private static final String[] WEB_PAGES = {null, null, "http://localhost/join", null, null,
+            "http://localhost/privacy", "http://localhost/california-privacy"};
+
+    /**
      * Set by openAbout, which each test calls before tapping.
      */
     private ListView rows;
@@ -43,16 +56,26 @@
     }
 
     /**
-     * Clicks menu position 3 and idles the main looper so posted work runs. It then builds
-     * AboutActivity from the intent the home screen started.
+     * Opens About with location access denied. See openAbout(boolean).
      */
     private void openAbout() throws Exception {
-        Phone.grantLocation(false);
+        openAbout(false);
+    }
+
+    /**
+     * Launches the home screen with location access granted or denied, clicks menu position 3
+     * and idles the main looper so posted work runs. It checks that the home screen started
+     * AboutActivity, then builds AboutActivity from that intent.
+     */
+    private void openAbout(boolean granted) throws Exception {
+        Phone.grantLocation(granted);
         Activity home = Phone.launch().get();
         ListView menu = home.findViewById(R.id.lstLeftMenu);
         menu.performItemClick(null, 3, 3);
         ShadowLooper.idleMainLooper();
-        about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         rows = about.findViewById(R.id.aboutListView);
     }
 
@@ -63,6 +86,41 @@
         rows.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Presses Up on the page and returns the activity it started, or null when it started none.
+     */
+    private static Intent up(WebViewActivity web) {
+        web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /**
+     * The URL the page of an About row should load: its web page when it has one, otherwise its
+     * file under the asset folder.
+     */
+    private static String expectedPage(int row) {
+        return WEB_PAGES[row] != null ? WEB_PAGES[row] : "file:///android_asset/" + ASSET_PAGES[row];
+    }
+
+    /**
+     * Taps each of the seven page rows of the open About screen and checks the WebViewActivity
+     * intent it starts and the URL that page loads. Asset rows must ask for a file and web rows
+     * must not.
+     */
+    private void checkPageRows() {
+        // The eleven rows are seven pages, then share, contact, rate and the version row.
+        assertEquals(11, rows.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            Intent intent = tap(i);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rows.getAdapter().getItem(i), intent.getStringExtra("title"));
+            assertEquals("about", intent.getStringExtra("caller"));
+            boolean asset = WEB_PAGES[i] == null;
+            assertEquals("row " + i, asset, intent.getBooleanExtra("isFile", false));
+            assertEquals("row " + i, expectedPage(i), loaded(web(intent)));
+        }
     }
 
     private static WebViewActivity web(Intent intent) {
@@ -88,20 +146,25 @@
     @Test
     public void aboutRowsOpenAssetAndWebPages() throws Exception {
         openAbout();
-        // The eleven rows are seven pages, then share, contact, rate and the version row.
-        assertEquals(11, rows.getAdapter().getCount());
-        // Both arrays are indexed by row. A non-null entry in webs wins; otherwise the row's asset
-        // file is expected under the asset folder.
-        String[] assets = {"about_app.html", "about_company.html", null, "park_ratings.html", "terms.html"};
-        String[] webs = {null, null, "http://localhost/join", null, null, "http://localhost/privacy",
-                "http://localhost/california-privacy"};
-        for (int i = 0; i < 7; i++) {
-            Intent intent = tap(i);
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(rows.getAdapter().getItem(i), intent.getStringExtra("title"));
-            assertEquals("about", intent.getStringExtra("caller"));
-            String expected = webs[i] != null ? webs[i] : "file:///android_asset/" + assets[i];
-            assertEquals("row " + i, expected, loaded(web(intent)));
+        checkPageRows();
+    }
+
+    @Test
+    public void aboutOpensTheSamePagesWithLocationGranted() throws Exception {
+        openAbout(true);
+        checkPageRows();
+        assertEquals("App Version: 1.0", rows.getAdapter().getItem(10));
+    }
+
+    @Test
+    public void pagesOpenedFromAboutFinishOnUp() throws Exception {
+        openAbout();
+        // Only the "advertisement" caller is routed elsewhere, so Up on a page About opened,
+        // asset or web, finishes it and starts nothing.
+        for (int row : new int[]{0, 2}) {
+            WebViewActivity page = web(tap(row));
+            assertNull("row " + row, up(page));
+            assertTrue("row " + row, page.isFinishing());
         }
     }
 
@@ -162,16 +225,14 @@
         assertEquals("http://localhost/", loaded(web(page("", true, null))));
 
         // With no caller, Up just finishes the page.
-        web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(up(web));
         assertTrue(web.isFinishing());
-        assertNull(shadowOf(web).getNextStartedActivity());
 
         // With caller "advertisement", Up instead returns to SearchResultsActivity with CLEAR_TOP
         // and does not finish the page.
         WebViewActivity ad = web(page("localhost/ad", false, "advertisement"));
-        ad.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent up = up(ad);
         assertFalse(ad.isFinishing());
-        Intent up = shadowOf(ad).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
